Decoding a restaurant availability response asks the format for the index of every element, even when the format declares that it reads elements strictly in order. Such formats should have date and then options read straight through, without the per-element lookups. Formats that deliver keys in any order must decode as they do today. For ordered formats, input that ends early may then surface the format's own error.

Decoding is one loop that runs until finished is set. Each turn calls decodeElementIndex, and the answer decides whether date or options is read. That suits a keyed format such as JSON, where either key can come first. A format that stores elements in declaration order already knows the answer, yet it still gets asked once for date, once for options and once more to report the end.

The serialization library has a question for this: decodeSequentially on the composite decoder. When it returns true, a serializer may read elements in ascending index order without asking for indices. It is false by default, so a format has to opt in. I put the question just before the loop. On true I read index 0 and then index 1, set seen to 3 and set finished, so the loop never starts and the code after it is still reached with both bits set. An if/else around the loop would do the same, but it would re-indent the whole when for no gain in behaviour. Returning from inside the branch would need a second endStructure and a second construction of the response, which could drift apart from the first.

Both paths need the list serializer with the same unchecked cast from slot 1 of the companion array. I take it once into a local, optionsSerializer, and use it in both. The remark about slot 0 being null moves with it, because it explains why date names InstantIso8601Serializer directly. The opt-in at the top also grows, since decodeSequentially is marked experimental in the library.

Take an ordered format holding a date and an empty options list. Today it answers decodeElementIndex with 0, then 1, then DECODE_DONE, and seen goes from 0 to 1 to 3. With the new branch there are no index calls on this structure, and seen goes from 0 straight to 3 with the same two values read. Take JSON with options before date: decodeSequentially is false, the loop gets 1 and then 0, and seen goes 2 then 3, exactly as now. The one visible difference is ordered input that stops after date. An ordered decoder that can detect the end may answer DECODE_DONE today, leaving seen at 1, which the two-bit mask rejects. On the direct path the read of index 1 fails inside the format instead, probably with its own end-of-input error.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that date and options arrive intact. A second should decode JSON with the keys in both orders, and a third JSON with only date, to pin that the keyed path still rejects it. RestaurantAvailabilityResponse names this object in its Serializable annotation, so callers pick up the new path without doing anything.

@@ -3,14 +3,16 @@
  * ISO-8601 instant, and options, a list of availability options. The list serializer is read from
  * slot 1 of the data class's companion array. That slot wraps
  * ReservationAvailabilityOptionSerializer, so each option in the list goes through it. Decoding
- * tracks elements in a two-bit mask and needs both before the value is built.
+ * tracks elements in a two-bit mask and needs both before the value is built. Formats that read
+ * strictly in order are not asked for element indices: date and options are read directly.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.restaurant.catalog
 
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,7 +43,9 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        val childSerializers = RestaurantAvailabilityResponse.childSerializers
+        // The list serializer comes from the companion array. Slot 0 there is null, so date uses
+        // InstantIso8601Serializer directly instead.
+        val optionsSerializer = RestaurantAvailabilityResponse.childSerializers[1] as KSerializer<List<ReservationAvailabilityOption>>
 
         var date: kotlinx.datetime.Instant? = null
         var options: List<ReservationAvailabilityOption>? = null
@@ -49,6 +53,14 @@
         var seen = 0
 
         var finished = false
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be asked for. Both
+            // elements are read here and the loop below is skipped.
+            date = composite.decodeSerializableElement(descriptor, 0, InstantIso8601Serializer)
+            options = composite.decodeSerializableElement(descriptor, 1, optionsSerializer)
+            seen = 3
+            finished = true
+        }
         while (!finished) {
             // Keys may come in either order; any index other than 0 or 1 throws
             // UnknownFieldException.
@@ -59,9 +71,7 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // The list serializer comes from the companion array. Slot 0 there is null, so
-                    // date uses InstantIso8601Serializer directly instead.
-                    options = composite.decodeSerializableElement(descriptor, index, childSerializers[index] as KSerializer<List<ReservationAvailabilityOption>>, options)
+                    options = composite.decodeSerializableElement(descriptor, index, optionsSerializer, options)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
